Callers can only ask whether a download is complete, for tutorial videos and for slow-motion action clips alike. A clip that is almost finished looks the same as one that was never started, so a screen has nothing to show for partial progress. Let callers ask how far a download has got, as a whole percentage, with 100 reserved for downloads the existing checks accept as complete.

The public checks here answer yes or no. checkDownloaded(String) passes the record from find straight to the check and returns its boolean, and checkSlomoActionIsDownloaded returns whatever isDownloaded says for the url and its local path. The byte counts behind those answers never reach the caller. TutorialUtils already calls find for a model of its own, so a caller could compute a ratio by hand, but each one would then have to settle the awkward cases alone. For slow-motion clips the state comes from the FileDownloader library, keyed by an id made from url and path, so a caller would have to rebuild that id too.

I want one percentage method per source, mirroring the two existing checks, with a small shared helper for the arithmetic. Each method asks the existing check first and returns 100 only if it passes. That way 100 and "downloaded" cannot drift apart. Computing the ratio alone would be shorter, but it could report 100 for a record whose file has since been deleted. Changing the boolean methods to return a number is out of the question, because AdvertisementResult, LessonAllResources and TimeLineManagerModel use checkDownloaded directly in conditions.

The helper handles everything short of complete. Status -3 is the finished state, so reaching the helper with -3 means the check has refused the file, probably because it is missing or has the wrong size. I return 0 there, since the stored counts no longer describe anything usable. A soFar or total of zero or below also gives 0, which covers a total that is not known yet and avoids dividing by zero. Otherwise the result is rounded down and capped at 99, so a transfer that has all its bytes but is not yet marked finished does not claim to be complete.

Take a record with soFar 450 and total 1000 that is still in progress. Today checkDownloaded gives false, exactly as it does for a url with no progress at all; the new method gives 45. With soFar 1000 and total 1000 but a status other than -3, the boolean is still false and the percentage is 99. If find returns null, the answer is 0. For slow-motion clips an empty url returns 0 before any path is derived or the library is queried, in line with isDownloaded giving false for it.

Tests should pin the edges: 0 for a total of 0 or -1, 99 for 1999 of 2000, 0 for status -3 with the file gone, and 100 exactly when the matching check is true. One limit remains on the library side: a download that finishes between the completeness check and the status read can give 0 for that single call, and the next call settles on 100. I accept that rather than trust the counts of a finished download without looking at its file. The existing methods keep their signatures and results.

@@ -113,6 +113,20 @@
         return result;
     }
 
+    /**
+     * Returns the downloaded share of the url from 0 to 100. Only a download that checkDownloaded
+     * accepts gives 100.
+     */
+    public static int getDownloadedPercent(String url) {
+        FileDownloadModel downloadModel = find(url);
+        if (checkDownloaded(downloadModel)) {
+            return 100;
+        }
+
+        return downloadModel == null ? 0 : toPercent(downloadModel.getStatus(),
+                downloadModel.getSoFar(), downloadModel.getTotal());
+    }
+
     public static boolean checkDownloaded(String url) {
         return checkDownloaded(find(url));
     }
@@ -143,6 +157,32 @@
        return isDownloaded(url, filename);
     }
 
+    public static int getSlomoActionDownloadedPercent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+
+        String filename = TutorialUtils.getLessonActionDownloadFile(url).getAbsolutePath();
+        if (isDownloaded(url, filename)) {
+            return 100;
+        }
+
+        FileDownloader fileDownloader = FileDownloader.getImpl();
+        int downloadId = FileDownloadUtils.generateId(url, filename);
+        return toPercent(fileDownloader.getStatus(downloadId, filename),
+                fileDownloader.getSoFar(downloadId), fileDownloader.getTotal(downloadId));
+    }
+
+    private static int toPercent(int status, long soFar, long total) {
+        // Only called for downloads that are not complete. Status -3 here means the file on disk
+        // was refused, so its counts are worthless.
+        if (status == -3 || soFar <= 0 || total <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(soFar * 100 / total, 99);
+    }
+
     private static boolean isDownloaded(String url, String path) {
         // A null or empty url gives false without querying the downloader.
         if (!TextUtils.isEmpty(url)) {
